The Qiniu uploader tests only prove a round trip for a 15-byte text, well under the 1 KB read buffer and far smaller than a real photo, so a body cut short or reassembled in the wrong order would still pass. Registration also uploads two files one after the other, the head photo and the ID card, and nothing checks that they get different keys and that each key serves its own file. Please add cases for a photo-sized binary file and for two uploads in a row. Update the descriptive comments that count the tests.

Today there are two tests. The logged-in one writes "身份证照片" into a temporary file, uploads it, and reads QINIU_URL plus the returned key back in 1 KB chunks. The other clears the token and only checks that complete() arrives on the main thread with an empty key. In UTF-8 that text is five three-byte characters, so 15 bytes. The read loop calls in.read(buf) once, gets 15, then gets -1. It never fills the 1024-byte buffer and never runs a second round. The comparison is correct, but it can't tell a server or upload path that handles only the first chunk from one that handles the whole file.

The class javadoc says registration uploads both the head photo and the ID card and stores QINIU_URL plus the key from complete(). That creates a second gap. If the upload host handed back the same key for two uploads, or the uploader reused a key, the second file would overwrite the first under one URL. The user's head photo would then show their ID card. No test uploads twice, so nothing would notice.

I want two new cases. The first uploads a binary file about the size of a phone photo and checks that every byte comes back. The second uploads two different files in a row and checks that the keys are non-empty, different, and that each key serves its own bytes. Both run under login() like the existing round-trip test, because the token-less test clears UserContext's token and test order isn't something I can rely on.

For the large file I pick 300 * 1024 = 307200 bytes. The content matters. A pattern of (byte) i repeats every 256 bytes, and 1024 is a multiple of 256, so every 1 KB chunk would be identical. A dropped or swapped chunk would then look like a shorter or equal body, and only the length check in assertArrayEquals would catch anything. With i % 251 the period is prime and doesn't divide 1024. The chunk starting at offset 1024 begins with 1024 % 251 = 20, not 0, so any shifted or reordered chunk changes the content. The comment in the test states this reason, so nobody later "simplifies" it back to (byte) i.

All three round-trip tests need the same two steps: write bytes to a temp file, and read a key's URL back fully. Copying the read loop three times would be noise. I move it into a small static fetch(key) that returns the body as a byte array. The existing test then ends with assertArrayEquals(bytes, fetch(key)), which is the same comparison over the same bytes, so no check gets weaker. Its explanatory comment about reading in 1 KB chunks until -1 moves with the loop. The assertEquals that QINIU_URL equals server.mediaUrl() stays in the existing test, before the fetch, exactly where it is.

The matching helper, tempFile(prefix, bytes), creates the ".jpg" temporary file, writes the bytes and returns it. It also marks the file deleteOnExit. A test suite that now writes a 300 KB file on every run should not leave those files in the temp directory. The existing round-trip test switches to it, which removes its separate createTempFile and Files.write lines. The token-less test keeps its bare empty temp file as it is. Its point is the failed upload, not the content.

Both helpers throw IOException, since createTempFile, Files.write, openStream and read all do. That needs an import of java.io.IOException, placed alphabetically between File and InputStream. The test methods already declare throws Exception, so calling the helpers from them needs nothing more.

For the two-upload case I reuse the ID card text and add a second short text for the head photo. Short bodies are enough here, because this case is about keys, not chunking. The test reads response.optString("key") from each upload() result. It asserts both are non-empty and not equal, then fetches both and compares each to its own bytes. The uploads happen one after the other. upload() blocks, pumping the main looper, until that call's Result has a response. So the second upload only starts after the first complete() has run, just as a registration form would do it. I don't add an onMain check to the two-upload case. Both existing tests already assert it, and it would only repeat the same property.

On timing: upload() waits at most 1000 rounds of 10 ms, about ten seconds, and fails with "complete() was not called" if no response arrives. A 300 KB body to a server on the loopback interface should fit in that with plenty of room. Whether the stand-in server buffers the whole multipart body before answering still has to be checked against how it is written. If it didn't, this test is exactly the one that would expose it, so a failure there is useful information rather than flakiness.

The comments that describe the class change too. The header comment says one test logs in and compares bytes and "the other test" clears the token. That becomes false with four tests. I rewrite it to say the logged-in tests compare a short text, a binary file many times the read buffer, and two sequential uploads that must get different keys, while the remaining test clears the token. The javadoc on the server field says it is shared by both tests and stopped after both. I change that to all tests, started before any runs and stopped after the last.

Nothing outside this class depends on it. It is a test class, and its helpers and Result and Host types stay as they are except for the additions. No system property, URL or server setting changes. The same three properties are set in startServer and cleared in stopServer.

What the new cases pin down is concrete. A photo-sized upload must come back byte for byte, at 307200 bytes with no chunk lost, shifted or reordered. Two uploads in a row must never share a key, and each key must serve its own file. The existing test keeps its 15-byte check, which still proves that non-ASCII text survives the trip.

@@ -2,9 +2,11 @@
  * Starts a local server once for the class and points SERVICES_URL, QINIU_UP_HOST and QINIU_URL at
  * it through system properties, which are cleared again afterwards. upload() hands a file to
  * QiniuUploader.uploadFile and pumps the main looper until the Result handler records a response.
- * One test first logs in through UserLogic so the token request carries an access token, then
- * fetches QINIU_URL plus the returned key and compares the bytes. The other test clears the token
- * and checks that complete() still arrives on the main thread, with an empty key.
+ * The tests that first log in through UserLogic, so the token request carries an access token,
+ * fetch QINIU_URL plus the returned key and compare the bytes: a short text, a binary file many
+ * times larger than the read buffer, and a head photo and ID card uploaded one after the other,
+ * which must get different keys. The remaining test clears the token and checks that complete()
+ * still arrives on the main thread, with an empty key.
  */
 package com.pelmedex.offline.utils;
 
@@ -37,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -53,8 +56,8 @@
 public class QiniuUploaderTest {
 
 	/**
-	 * Shared by both tests: startServer starts it before either test runs and stopServer stops it
-	 * after both.
+	 * Shared by all tests: startServer starts it before any test runs and stopServer stops it
+	 * after the last.
 	 */
 	private static StandInServer server;
 
@@ -137,21 +140,16 @@
 		UserContext.setAuthToken(data.getString("access_token"));
 	}
 
-	@Test
-	public void uploadReturnsTheHostsKeyAndTheFileIsServedThere() throws Exception {
-		login();
-		File file = File.createTempFile("idcard", ".jpg");
-		byte[] bytes = "身份证照片".getBytes("UTF-8");
+	/** Writes the bytes to a new temporary file that is removed when the JVM exits. */
+	private static File tempFile(String prefix, byte[] bytes) throws IOException {
+		File file = File.createTempFile(prefix, ".jpg");
+		file.deleteOnExit();
 		Files.write(file.toPath(), bytes);
-
-		Result result = upload(file);
-
-		assertTrue(result.onMain);
-		String key = result.response.optString("key");
-		assertFalse(key.isEmpty());
-		// Confirms that the system property reached GlobalConstants, so the URL built from it
-		// points at the server and not elsewhere.
-		assertEquals(server.mediaUrl(), GlobalConstants.Common.QINIU_URL);
+		return file;
+	}
+
+	/** Reads the whole body served at QINIU_URL plus the key. */
+	private static byte[] fetch(String key) throws IOException {
 		InputStream in = new URL(GlobalConstants.Common.QINIU_URL + key).openStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1024];
@@ -161,7 +159,60 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		assertArrayEquals(bytes, out.toByteArray());
+		return out.toByteArray();
+	}
+
+	@Test
+	public void uploadReturnsTheHostsKeyAndTheFileIsServedThere() throws Exception {
+		login();
+		byte[] bytes = "身份证照片".getBytes("UTF-8");
+		File file = tempFile("idcard", bytes);
+
+		Result result = upload(file);
+
+		assertTrue(result.onMain);
+		String key = result.response.optString("key");
+		assertFalse(key.isEmpty());
+		// Confirms that the system property reached GlobalConstants, so the URL built from it
+		// points at the server and not elsewhere.
+		assertEquals(server.mediaUrl(), GlobalConstants.Common.QINIU_URL);
+		assertArrayEquals(bytes, fetch(key));
+	}
+
+	@Test
+	public void aFileLargerThanTheReadBufferIsServedBackWhole() throws Exception {
+		login();
+		// 300 KB, the order of a phone photo. The pattern repeats every 251 bytes, which does not
+		// divide 1024, so a dropped, shifted or reordered chunk changes the content.
+		byte[] bytes = new byte[300 * 1024];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+
+		Result result = upload(tempFile("headphoto", bytes));
+
+		assertTrue(result.onMain);
+		String key = result.response.optString("key");
+		assertFalse(key.isEmpty());
+		assertArrayEquals(bytes, fetch(key));
+	}
+
+	@Test
+	public void headPhotoAndIdCardGetDifferentKeysAndEachServesItsOwnFile() throws Exception {
+		login();
+		byte[] head = "头像照片".getBytes("UTF-8");
+		byte[] idCard = "身份证照片".getBytes("UTF-8");
+
+		// Uploaded one after the other, as registration does; upload() returns only once the
+		// first complete() has run.
+		String headKey = upload(tempFile("head", head)).response.optString("key");
+		String idCardKey = upload(tempFile("idcard", idCard)).response.optString("key");
+
+		assertFalse(headKey.isEmpty());
+		assertFalse(idCardKey.isEmpty());
+		assertFalse(headKey.equals(idCardKey));
+		assertArrayEquals(head, fetch(headKey));
+		assertArrayEquals(idCard, fetch(idCardKey));
 	}
 
 	@Test
